The incoming-call push test can pass without the push doing anything. It switches the phone offline and then expects it back online, but it never checks that the phone actually left ONLINE first. The test should only accept the reconnect once the phone has really gone offline.

In incomingCall the test calls changeOnlineStatus(SIP_PHONE, OFFLINE), idles the main looper for one second, sends the IncomingCall push and then asserts sipOnline(). sipOnline() waits until getOnlineStatus returns ONLINE. The incomingMessage test notes that the status change runs on the SIP thread. Idling the main looper moves Robolectric's clock forward, but it probably does not wait for that thread. So when sipOnline() first polls, the phone may still be ONLINE from sign-up. Then the assertion succeeds straight away, whatever the push handler does. For example, today the offline request sits on the SIP thread, the status is still ONLINE, and sipOnline() returns true on the first poll. The test passes even if IncomingCall were ignored.

incomingMessage already handles this. It waits with StartApp.waitFor until the status is not ONLINE, and only then pushes. incomingCall needs the same precondition. I would rather add a small helper next to sipOnline, the counterpart that waits for the phone to leave ONLINE, than paste a second anonymous Callable into incomingCall. sipOnline keeps its name and behaviour. I leave incomingMessage as it is; it could use the helper later, but it already behaves correctly.

I keep the one-second idleFor. Work posted to the main looper by the offline change may still depend on it. The new assertion goes after it, before the push. If the phone never leaves ONLINE, waitFor gives up and returns null, the helper returns false, and the test fails at that point. That is the right place to fail, because the scenario "the user went offline" never happened. With the new lines the sequence is: request offline, wait until the status is no longer ONLINE (OFFLINE or an in-between state), push IncomingCall, then wait for ONLINE. That final ONLINE can now only come after a real drop, which is what shows the push brought the phone back.

The comment on the test still holds. I add a line explaining why the wait is needed.

@@ -105,6 +105,15 @@
         }) != null;
     }
 
+    /** Waits until the phone has left ONLINE; a status change runs on the SIP thread, not at once. */
+    static boolean sipLeftOnline() throws Exception {
+        return StartApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return HSEngineTiger.getInstance().getPhoneMgr().getOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE) != IPhoneMgr.OnlineStatus.ONLINE;
+            }
+        }) != null;
+    }
+
     @Test
     public void credit() throws Exception {
         gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("act", "asset-credits").putExtra("aps", "{\"alert\":{\"loc-args\":[5]}}"));
@@ -186,6 +195,8 @@
         // The user went offline; the call's push brings the phone online.
         HSEngineTiger.getInstance().getPhoneMgr().changeOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE, IPhoneMgr.OnlineStatus.OFFLINE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the change runs on the SIP thread: only once the phone has left ONLINE does coming back online prove the push
+        assertTrue(sipLeftOnline());
         push("{\"Action\":\"IncomingCall\"}");
         assertTrue(sipOnline());
     }
